Several checks in the custom medication tests can pass even when the behaviour they describe is broken. The add helper returns whatever toast was shown last, so a click that shows nothing can still return an earlier success message. The test that expects no custom buttons on the resumed main screen never confirms that the screen showed any to begin with. The configuration list is never checked after names are added or removed, and the 20-character limit is only probed from above. The tests should fail whenever these behaviours break.

The add helper sets the text, clicks the add button and returns ShadowToast.getTextOfLatestToast(). Nothing clears the toast record before the click. If the add button stops showing a toast, or skips it on some path, the helper returns whatever earlier toast is still recorded. It does not return null. For now this hardly shows, because three of the seven calls ignore the result. But every assertion on add's result depends on the returned toast belonging to that click.

Take addedNamesBecomeButtonsThatSetTheMedication. The first add returns "Medication added successfully" for "  Rasagiline ". If I also assert the result of the second add, "Amantadine", then under the present helper a silent click would still return "Medication added successfully" from Rasagiline, and the check would pass. The helper needs to reset the toast record just before the click. Then a silent click yields null and the assertion fails. The file already calls ShadowToast.reset() before the save for the same reason, so this is the established way here. Resetting inside the helper is better than resetting at each call site. Every caller gets the guarantee, and no future test can forget it.

The second weakness is in removeAsksFirst. The main screen controller is built after "Azilect" and "Xadago" are stored. At the end, after the last name is removed and the screen is paused and resumed, the test asserts that its customMedicationContainer has 0 children. That final check would also pass if MainActivity never drew custom buttons at all, because 0 is what a broken screen shows too. To make the 0 mean "the buttons went away", I assert right after setup that the main screen starts with 2 buttons. Only then does the later 0 show that resuming reloads the list.

The configuration screen's own list is also unchecked. After two adds, nothing confirms that it shows two rows, although removeAsksFirst relies on rows existing in its customMedicationContainer. After the negative button, the test checks only the stored string "Azilect|Xadago", not that both rows remain. After the first positive removal, it checks the stored "Xadago" and the toast, not that the row went away. The test then re-reads row 0 and removes it as Xadago, which suggests the list is rebuilt after a removal. I add checks for 2 rows after adding, 2 after cancelling and 1 after the first removal. I do not assert what the configuration screen shows once the last name is gone. It might show a placeholder there, and nothing in these lines settles it.

Five places count children of the same container id on two kinds of activity, so a small helper keeps the lines readable. It takes an Activity, finds customMedicationContainer and returns its child count. It needs an import of android.app.Activity. The existing lines that cast and read the container stay as they are where they also pick out a row.

On the main screen in the first test, the comment says there is one button per stored name, in stored order. Only index 1 is checked, as "Amantadine". I add a check that index 0 reads "Rasagiline". That pins the order, and it also shows that the name entered as "  Rasagiline " appears trimmed on the button, not just in storage.

In emptyDuplicateAndLongNamesAreRefused, the limit is tested only with "A name of twenty-one!", which is 21 characters. An off-by-one that also refused 20 characters would go unnoticed, even though the message says "max 20 characters". Dropping the final "!" gives "A name of twenty-one", exactly 20 characters. I keep the existing assertion that the stored list is still "Azilect" after the refusals, so that check is not loosened. Then I add the 20-character name, expect "Medication added successfully", and expect the stored value "Azilect|A name of twenty-one". I also assert the result of the first add of "Azilect". Otherwise a failure there would surface only later, as a puzzling duplicate or stored-value mismatch.

Under the present lines, if the duplicate click showed no toast, add would return "Please enter a medication name" from the previous call. The assertion would fail, but with a misleading message. With the reset in the helper, the failure reads null, which points straight at the missing toast. The assertions themselves stay exact string matches on the same texts.

No production behaviour changes, and no existing assertion is dropped or widened. The stored-format checks still compare the whole pipe-joined string. The comment about the main screen being paused and resumed still holds. I move the sentence about the last removal next to the resume, where it describes what is actually checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     private static String add(MedicationConfigActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.etMedicationName)).setText(name);
+        // Cleared first, so a click that shows no toast yields null rather than an earlier toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnAddMedication).performClick();
         // Read at once, so add's toast is expected straight after the click.
         return ShadowToast.getTextOfLatestToast();
@@ -43,6 +46,11 @@
         // Mode 0 is MODE_PRIVATE; null means nothing has been stored yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences("custom_medications", 0)
                 .getString("medications_list", null);
+    }
+
+    private static int customCount(Activity activity) {
+        // Both screens list custom medications in a container with the same id.
+        return ((ViewGroup) activity.findViewById(R.id.customMedicationContainer)).getChildCount();
     }
 
     @Test
@@ -56,15 +64,19 @@
 
         // The name is trimmed before it is stored.
         assertEquals("Medication added successfully", add(config, "  Rasagiline "));
-        add(config, "Amantadine");
+        assertEquals("Medication added successfully", add(config, "Amantadine"));
         // Names are joined with | in the order they were added.
         assertEquals("Rasagiline|Amantadine", stored());
+        // The configuration screen lists one row per added name.
+        assertEquals(2, customCount(config));
 
         // A new MainActivity is built after the names were stored.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup container = again.findViewById(R.id.customMedicationContainer);
         // One button per stored name, in stored order.
         assertEquals(2, container.getChildCount());
+        // The first button carries the trimmed name.
+        assertEquals("Rasagiline", ((Button) container.getChildAt(0)).getText().toString());
         Button amantadine = (Button) container.getChildAt(1);
         assertEquals("Amantadine", amantadine.getText().toString());
         amantadine.performClick();
@@ -84,13 +96,16 @@
     @Test
     public void emptyDuplicateAndLongNamesAreRefused() {
         MedicationConfigActivity config = Robolectric.buildActivity(MedicationConfigActivity.class).setup().get();
-        add(config, "Azilect");
+        assertEquals("Medication added successfully", add(config, "Azilect"));
         assertEquals("Please enter a medication name", add(config, "   "));
         assertEquals("This medication already exists", add(config, "Azilect"));
         // "A name of twenty-one!" is 21 characters, one over the limit.
         assertEquals("Medication name too long (max 20 characters)", add(config, "A name of twenty-one!"));
         // Refused names leave the stored list unchanged.
         assertEquals("Azilect", stored());
+        // "A name of twenty-one" is exactly 20 characters, the longest name allowed.
+        assertEquals("Medication added successfully", add(config, "A name of twenty-one"));
+        assertEquals("Azilect|A name of twenty-one", stored());
     }
 
     @Test
@@ -100,25 +115,31 @@
         add(config, "Xadago");
         // Kept as a controller so the main screen can be paused and resumed later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Built after both names were stored, so it starts with a button for each.
+        assertEquals(2, customCount(main.get()));
         LinearLayout row = (LinearLayout) ((ViewGroup) config.findViewById(R.id.customMedicationContainer)).getChildAt(0);
         // The second child of each row is the remove control; row 0 is Azilect.
         row.getChildAt(1).performClick();
-        // The negative button keeps both names.
+        // The negative button keeps both names, in storage and on screen.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Azilect|Xadago", stored());
+        assertEquals(2, customCount(config));
 
         row.getChildAt(1).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Xadago", stored());
         assertEquals("Medication removed", ShadowToast.getTextOfLatestToast());
+        // The removed name's row is gone from the configuration screen.
+        assertEquals(1, customCount(config));
 
-        // With the last name removed, the main screen shows no custom button when it returns
+        // Row 0 is now Xadago, the last name.
         row = (LinearLayout) ((ViewGroup) config.findViewById(R.id.customMedicationContainer)).getChildAt(0);
         row.getChildAt(1).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The main screen is paused and resumed as if the user came back to it.
+        // With the last name removed, the main screen shows no custom button when it returns;
+        // it is paused and resumed as if the user came back to it.
         main.pause().resume();
-        assertEquals(0, ((ViewGroup) main.get().findViewById(R.id.customMedicationContainer)).getChildCount());
+        assertEquals(0, customCount(main.get()));
     }
 
     @Test
